In the login screen, the handler for the login reply mixes rejecting a failed reply with everything a successful login sets off: storing the session, relay point and basket credentials, then moving the user on. This all sits deep inside an anonymous listener and is hard to follow. Make the success path readable on its own, with no change in what gets stored, in what order, or where the user ends up.

The reply handler in `login` first deals with failure: it shows either the return code or the generic `login_erreur` text and returns. Everything after that belongs to a successful login. It fills `DataManager` with the identification and the relay point, gives `Panier` the client number and the password, and then picks the next screen according to the type of the host activity. That is four setters, a type check and two different exits, all indented inside a method of an anonymous class that is itself an argument to `setAsyncTaskListener`. The cause of the awkwardness is simply that one callback holds both the judgement on the reply and its consequences.

I want the callback to stop at the judgement and hand the rest to a private method of the fragment, `completeLogin`. Splitting it further, into one method for storing and another for leaving, is tempting, but the two steps always run together and in that order, so two names would only add hops. I also leave the alert for a failed reply in the callback: it is one statement followed by a return, and it reads well next to the condition it answers.

The new method needs three things. The reply carries the identification and the relay point. The password has to be passed separately, because the basket is given the value the user typed and not something taken from the reply; the listener already captures it. The activity is passed too, instead of calling `getActivity()` again, so that the whole success path works on the same reference the callback already holds. The order stays as it is: session, relay point, client number, password, and only then the navigation. That matters because the account screen probably reads the session as soon as it opens.

Two hosts show the behaviour to preserve. `NavigationDrawerActivity` creates this fragment itself. With that host, a successful reply today fills the two singletons and calls `onNavigationDrawerItemSelected` with `ACCOUNT_FRAGMENT`; with the new method the same calls run with the same arguments, and the activity is not finished. `LoginActivity` places the fragment in its content view. It presumably is not a drawer activity, so today it gets `setResult(Activity.RESULT_OK)` followed by `finish()`, and it gets exactly that afterwards. A relay point of null in the reply is handed to `setRelais` unchanged in both forms, since I add no check there.

Nothing outside the fragment has to change, as the method is private and the callback keeps its signature. A test should pin down both exits: under the drawer host, a successful login leads to the account screen with the session set; under another host, the result is `RESULT_OK` and the activity is finishing. It is also worth asserting that the basket holds the client number from the reply together with the password as typed, since those two values come from different sources and now arrive through separate parameters.

@@ -87,24 +87,29 @@
 							? output.getCodeRetour() : getString(R.string.login_erreur));
 					return;
 				}
-				DataManager.getInstance().setUserSession(output.getIdentification());
-				DataManager.getInstance().setRelais(output.getRelais());
-				// The basket keeps the client number and the password typed here for later
-				// requests.
-				Panier.getInstance().setNumeroClient(output.getIdentification().getNumeroClient());
-				Panier.getInstance().setMotDePasse(password);
-				// The next step depends on the host: the drawer activity opens the account screen,
-				// and any other activity, such as the checkout login, returns RESULT_OK and
-				// closes.
-				if (activity instanceof NavigationDrawerActivity) {
-					((NavigationDrawerActivity) activity).onNavigationDrawerItemSelected(Constants.Fragments.Id.ACCOUNT_FRAGMENT);
-				} else {
-					activity.setResult(Activity.RESULT_OK);
-					activity.finish();
-				}
+				completeLogin(activity, output, password);
 			}
 		});
 		loginAsyncTask.execute();
+	}
+
+	/**
+	 * Stores what a successful login returns, then leaves the login screen.
+	 */
+	private void completeLogin(Activity activity, ReponseIdFull output, String password) {
+		DataManager.getInstance().setUserSession(output.getIdentification());
+		DataManager.getInstance().setRelais(output.getRelais());
+		// The basket keeps the client number and the typed password for later requests.
+		Panier.getInstance().setNumeroClient(output.getIdentification().getNumeroClient());
+		Panier.getInstance().setMotDePasse(password);
+		// The next step depends on the host: the drawer activity opens the account screen, and any
+		// other activity, such as the checkout login, returns RESULT_OK and closes.
+		if (activity instanceof NavigationDrawerActivity) {
+			((NavigationDrawerActivity) activity).onNavigationDrawerItemSelected(Constants.Fragments.Id.ACCOUNT_FRAGMENT);
+		} else {
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+		}
 	}
 
 	private void forgotPassword(String email) {
